The decorations drawn by this painter cost more to read and change than they should. Callers choose one by a bare number. Every case in `c` repeats the same cast, the same check and the same return. Each decoration also asks the receiver for its size again for nearly every coordinate: fourteen times for the curve, and once per line inside the grid loops.

I want one entry point that does the cast and the check once and returns once. Callers should be able to name a decoration instead of passing a number. Each decoration should read its size once and build its geometry from that.

Every existing caller must get exactly the same drawing.

Today `c` is one switch over `$switchingDelayMs`. Case 0 draws a cubic path with two T calls behind it. Case 1 draws a grid of n calls. Case 2 is a P call followed by six T calls. `default` is a P call followed by three T calls. All four cases start with the same two lines, a cast of the argument to d0.d_2 and a call to f3.i_2.e, and all four end with `return R2.m_2.a`. The comment at the top of case 0 even says the cast behaviour "holds at the top of each branch". That is the repetition: a fifth decoration would mean copying the preamble and the return a fifth time.

The second weakness is how each case reads its size. Case 0 calls `a0.f_2.d($this$drawWithCache.f())` or `a0.f_2.b(...)` for every coordinate: eight times for the path points and three times for each of the two T calls, fourteen reads in all. Case 2 calls `a0.f_2.c(...f())` once for the brush, once for P and once for each of its six T calls. The default calls it four times. In case 1 the two reads that fix the column and row counts sit outside the loops. Two more sit inside them: the column loop reads `a0.f_2.b(...f())` for every vertical line's end point, and the row loop reads `a0.f_2.d(...f())` for every horizontal line. The fractions are the interesting part of each line, and they are buried in the repeated receiver expression.

The third point is that the selector is a bare int. The constructor takes 1, 2 and 3 at its call sites. Nothing in the class says which number means which decoration, except the javadoc on `$switchingDelayMs`, and that javadoc only talks about "case" and "default".

My plan keeps the switch inside `c` but moves the shared work out of the cases. The cast and the f3.i_2.e call run once, before the switch. Each case body ends with `break`, and a single `return R2.m_2.a` follows the switch.

I also considered pulling each decoration into its own private method. That reads nicely, but every body line would have to move eight columns left. Callers gain nothing from that, and it makes the substance of the change hard to see. Keeping the blocks inside the cases leaves their indentation and their local names alone. Case 2 and `default` each keep their own `brush` and `divisor`, and `color` stays in cases 1 and `default`. Because the blocks stay braced, these repeated declarations still do not collide.

The order of effects must not change for any selector. Before, every case cast first and then called f3.i_2.e with the cast value. After, `c` does exactly those two things in that order before choosing a case. So an argument that is not a d0.d_2 still throws ClassCastException before anything is called on it, for every selector. The comment about that moves up with the cast and is reworded, since there is now only one cast. The value returned is still R2.m_2.a whichever case runs.

For the selector I add four public int constants with the values 0, 1, 2 and 3, and use the first three as case labels. The fourth names the value that callers already pass for the last decoration. Its javadoc says plainly that any unmatched value draws the same thing, because `default` still catches everything, negative numbers included.

I rejected an enum or a changed constructor. Callers construct with `new CanvasPainter(1, j)`, `new CanvasPainter(2, j)` and `new CanvasPainter(3, j)`, and those calls must keep compiling and keep drawing what they draw now. The field names `$switchingDelayMs` and `$variant` also stay, since other code may read them. Only the javadoc of the selector field changes, so that it points at the named values.

For the size reads, case 0 gets `width` and `height`. They are read once, right after the path `p` is created, so `b0.M_2.h()` still runs first. Each coordinate then becomes a plain product such as `width * 0.08f`. That is the same float multiplication the old lines did on the returned value, so the results are identical bit for bit. Take a receiver where d gives 200 and b gives 100. The start is still (16, 98) and the end still (184, 18). The first T call still gets 84 at (184, 8). The second gets 96 at (4, 78), exactly as before.

Case 1 reads `width` and `height` right after the spacing, so `O(30)` still comes first. The column count becomes `(int) (width / spacing)` and the row count `(int) (height / spacing)`. The loop end points use the same locals.

Cases 2 and `default` each read one `size` from `a0.f_2.c(...f())` at the top of their block. The fractions stay exactly as written. With size 200, case 2 still passes 72, 100, 30, 17, 96 and 92 to its T calls in that order, plus 116 (0.58 × 200) to the brush and 100 to P.

The one real assumption is that f() returns the same value within a single call of `c`. That is probably true: it is read as the receiver's size throughout, and nothing in this class changes between the reads. If it held, the change is purely about how often it is asked. Under that assumption, the curve now reads f() twice instead of fourteen times.

The grid shows the biggest difference in calls. Take width 100, height 60 and spacing 30. The column count is 3, so four vertical lines at 0, 30, 60 and 90, and the row count is 2, so three horizontal lines at 0, 30 and 60. The old code calls f() twice for the counts, then once more per line: nine calls. The new code calls it twice. The lines, their colours and their order are unchanged.

I deliberately leave the grid loops' `while (true)` with the break before the increment. A `for` loop bounded by `<= columns` would look tidier, but it behaves differently when the quotient reaches Integer.MAX_VALUE, for example with a zero spacing. The counter would overflow instead of stopping at `columns`. Reworking that degenerate case is a separate question from this restructuring.

Several comments describe sizes as "fractions of a0.f_2.d", "of c(f())" or as halving c(f()). I reword those that the change makes inaccurate so they name `width`, `height` or `size`, and I keep the worked numbers, since they still hold. The file header also changes. It said every branch casts and returns; now `c` casts, checks and returns once, and each case only draws.

A test should use a recording d0.d_2 and compare the full call sequence for selectors 0, 1, 2, 3, -1 and 7 against the present output. Among the order details, `O(2)` in case 0 must still be asked for only after both T calls. It should check that passing a non-d0.d_2 throws ClassCastException with no calls recorded, that the return value is R2.m_2.a for every selector, and that the four named selectors equal 0, 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Paints one of four fixed decorations on the receiver passed to c, picked by the int given at
- * construction: 0, 1, 2, or any other value for the last branch. Every branch casts its argument
- * to d0.d_2 and derives each size and position as a fraction of values read from that receiver's
- * f(). Each branch also mixes the stored long into some of its colors. No field changes after
- * construction, and every branch ends by returning R2.m_2.a.
+ * construction: DECORATION_CURVE (0), DECORATION_GRID (1), DECORATION_SHADED_RINGS (2), or any
+ * other value, DECORATION_LOOPED_RINGS (3) among them, for the last branch. c casts its argument
+ * to d0.d_2 and checks it once, before choosing a branch. Each branch reads the receiver's f()
+ * once and derives every size and position as a fraction of those values, and mixes the stored
+ * long into some of its colors. No field changes after construction, and c returns R2.m_2.a
+ * whichever branch runs.
  */
 package app.ui;
 
@@ -11,9 +13,22 @@
 
 public final class CanvasPainter implements e3.c_2 {
 
+    /** Selector for the cubic path drawn with two T calls behind it. */
+    public static final int DECORATION_CURVE = 0;
+    /** Selector for the grid of lines spaced by O(30). */
+    public static final int DECORATION_GRID = 1;
+    /** Selector for the P call followed by six T calls. */
+    public static final int DECORATION_SHADED_RINGS = 2;
     /**
-     * Branch selector for the switch in c. The values 0, 1 and 2 each have their own case; every
-     * other value, negative ones included, falls to default.
+     * Selector for the P call followed by three T calls. Any value that matches none of the other
+     * selectors, negative ones included, draws the same decoration.
+     */
+    public static final int DECORATION_LOOPED_RINGS = 3;
+
+    /**
+     * Branch selector for the switch in c. DECORATION_CURVE, DECORATION_GRID and
+     * DECORATION_SHADED_RINGS each have their own case; every other value, negative ones
+     * included, falls to default, which DECORATION_LOOPED_RINGS names.
      */
     public final int $switchingDelayMs;
     /**
@@ -29,57 +44,52 @@
 
     @Override
     public final Object c(Object variant) {
-        // Selects which decoration is drawn on the canvas
+        // An argument that is not a d0.d_2 throws ClassCastException here, before any call on it
+        // and before any branch is chosen.
+        d0.d_2 $this$drawWithCache = (d0.d_2) variant;
+        f3.i_2.e("$this$Canvas", $this$drawWithCache);
+        // Selects which decoration is drawn on the canvas. Every case ends with break, so all of
+        // them reach the single return after the switch.
         switch (this.$switchingDelayMs) {
-            case 0: {
-                // An argument that is not a d0.d_2 throws ClassCastException here, before any call
-                // on it; the same holds at the top of each branch.
-                d0.d_2 $this$drawWithCache = (d0.d_2) variant;
-                f3.i_2.e("$this$Canvas", $this$drawWithCache);
+            case DECORATION_CURVE: {
                 b0.i_2 p = b0.M_2.h();
-                // Points passed to moveTo and cubicTo are fractions of a0.f_2.d and a0.f_2.b of
-                // f(), so they follow the receiver's size: for values 200 and 100, the start is
-                // (16, 98) and the end is (184, 18).
-                float startX = a0.f_2.d($this$drawWithCache.f()) * 0.08f;
-                float startY = a0.f_2.b($this$drawWithCache.f()) * 0.98f;
+                // Points passed to moveTo and cubicTo are fractions of width and height, which are
+                // a0.f_2.d and a0.f_2.b of f() read once, so they follow the receiver's size: for
+                // values 200 and 100, the start is (16, 98) and the end is (184, 18).
+                float width = a0.f_2.d($this$drawWithCache.f());
+                float height = a0.f_2.b($this$drawWithCache.f());
+                float startX = width * 0.08f;
+                float startY = height * 0.98f;
                 p.a.moveTo(startX, startY);
-                float control1X = a0.f_2.d($this$drawWithCache.f()) * 0.22f;
-                float control1Y = a0.f_2.b($this$drawWithCache.f()) * 0.64f;
-                float control2X = a0.f_2.d($this$drawWithCache.f()) * 0.5f;
-                float control2Y = a0.f_2.b($this$drawWithCache.f()) * 0.74f;
-                float endX = a0.f_2.d($this$drawWithCache.f()) * 0.92f;
-                float endY = a0.f_2.b($this$drawWithCache.f()) * 0.18f;
+                float control1X = width * 0.22f;
+                float control1Y = height * 0.64f;
+                float control2X = width * 0.5f;
+                float control2Y = height * 0.74f;
+                float endX = width * 0.92f;
+                float endY = height * 0.18f;
                 p.a.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
-                // The size is 0.42 of a0.f_2.d, and the point is at fractions (0.92, 0.08); with
-                // 200 and 100 these come to 84 and (184, 8). The next call uses 0.48 and (0.02,
-                // 0.78) instead.
-                d0.d_2.T($this$drawWithCache, b0.u_2.c(this.$variant, 0.2f), 0.42f * a0.f_2.d($this$drawWithCache.f()),
-                        Y0.h_2.f(
-                                a0.f_2.d($this$drawWithCache.f()) * 0.92f,
-                                a0.f_2.b($this$drawWithCache.f()) * 0.08f
-                        ),
-                        null, 120);
+                // The size is 0.42 of width, and the point is at fractions (0.92, 0.08) of width
+                // and height; with 200 and 100 these come to 84 and (184, 8). The next call uses
+                // 0.48 and (0.02, 0.78) instead.
+                d0.d_2.T($this$drawWithCache, b0.u_2.c(this.$variant, 0.2f), 0.42f * width,
+                        Y0.h_2.f(width * 0.92f, height * 0.08f), null, 120);
                 long textPrimary = PlayerUiKt.ColorTextPrimary;
-                d0.d_2.T($this$drawWithCache, b0.u_2.c(textPrimary, 0.13f), 0.48f * a0.f_2.d($this$drawWithCache.f()),
-                        Y0.h_2.f(
-                                a0.f_2.d($this$drawWithCache.f()) * 0.02f,
-                                a0.f_2.b($this$drawWithCache.f()) * 0.78f
-                        ),
-                        null, 120);
+                d0.d_2.T($this$drawWithCache, b0.u_2.c(textPrimary, 0.13f), 0.48f * width,
+                        Y0.h_2.f(width * 0.02f, height * 0.78f), null, 120);
                 // The path p built above is consumed only here, after both T calls, with O(2) as
                 // the first argument of the d0.h_2.
                 $this$drawWithCache.j0(p, b0.u_2.c(textPrimary, 0.2f), 1.0f,
                         new d0.h_2($this$drawWithCache.O(2), 0.0F, 0, 0, 30), null, 3);
-                return R2.m_2.a;
+                break;
             }
-            case 1: {
-                d0.d_2 $this$drawWithCache = (d0.d_2) variant;
-                f3.i_2.e("$this$Canvas", $this$drawWithCache);
+            case DECORATION_GRID: {
                 // The grid step comes from O(30), and the int cast truncates. If a0.f_2.d gives
                 // 100 and the step is 30, columns is 3 and the loop emits lines at 0, 30, 60 and
                 // 90, one more than the quotient.
                 float spacing = $this$drawWithCache.O(30);
-                int columns = (int) (a0.f_2.d($this$drawWithCache.f()) / spacing);
+                float width = a0.f_2.d($this$drawWithCache.f());
+                float height = a0.f_2.b($this$drawWithCache.f());
+                int columns = (int) (width / spacing);
                 long color = this.$variant;
                 // A negative quotient skips the loop. Because the break comes before the
                 // increment, column stops exactly at columns and never steps past it.
@@ -90,7 +100,7 @@
                         long lineColor = b0.u_2.c(color, 0.12f);
                         float x = column * spacing;
                         d0.d_2.n($this$drawWithCache, lineColor, Y0.h_2.f(x, 0.0F),
-                                Y0.h_2.f(x, a0.f_2.b($this$drawWithCache.f())), 1.0f, 0, 496);
+                                Y0.h_2.f(x, height), 1.0f, 0, 496);
                         if (column == columns) {
                             break;
                         }
@@ -99,9 +109,9 @@
                     }
                 }
 
-                // Rows repeat the column logic on a0.f_2.b, giving rows + 1 lines from 0 to rows *
+                // Rows repeat the column logic on height, giving rows + 1 lines from 0 to rows *
                 // spacing.
-                int rows = (int) (a0.f_2.b($this$drawWithCache.f()) / spacing);
+                int rows = (int) (height / spacing);
                 if (rows >= 0) {
                     int row = 0;
 
@@ -109,7 +119,7 @@
                         long lineColor = b0.u_2.c(color, 0.12f);
                         float y = row * spacing;
                         d0.d_2.n($this$drawWithCache, lineColor, Y0.h_2.f(0.0F, y),
-                                Y0.h_2.f(a0.f_2.d($this$drawWithCache.f()), y), 1.0f, 0, 496);
+                                Y0.h_2.f(width, y), 1.0f, 0, 496);
                         if (row == rows) {
                             break;
                         }
@@ -118,47 +128,45 @@
                     }
                 }
 
-                return R2.m_2.a;
+                break;
             }
-            case 2: {
-                d0.d_2 $this$drawWithCache = (d0.d_2) variant;
-                f3.i_2.e("$this$Canvas", $this$drawWithCache);
+            case DECORATION_SHADED_RINGS: {
+                float size = a0.f_2.c($this$drawWithCache.f());
                 long shade = b0.u_2.b;
                 // The list given to B1.u_2.Y runs from b0.u_2.f, through shade at 0.12, to shade
-                // at 0.42, with 0.58 of c(f()) passed alongside it.
+                // at 0.42, with 0.58 of size passed alongside it.
                 b0.K_2 brush = B1.u_2.Y(
                         S2.m_2.Z(
                                 new b0.u_2(b0.u_2.f),
                                 new b0.u_2(b0.u_2.c(shade, 0.12f)),
                                 new b0.u_2(b0.u_2.c(shade, 0.42f))
                         ),
-                        a0.f_2.c($this$drawWithCache.f()) * 0.58f,
+                        size * 0.58f,
                         10
                 );
-                // divisor does two jobs: it halves c(f()) for P and for the second T call, and it
+                // divisor does two jobs: it halves size for P and for the second T call, and it
                 // is also the O argument of the last call. Changing it alters both.
                 float divisor = 2;
-                d0.d_2.P($this$drawWithCache, brush, a0.f_2.c($this$drawWithCache.f()) / divisor);
+                d0.d_2.P($this$drawWithCache, brush, size / divisor);
                 long ringColor = b0.u_2.c;
                 // The T calls run in this fixed order with fractions 0.36, 0.5, 0.15, 0.085, 0.48
-                // and 0.46 of c(f()). With c(f()) = 200, those are 72, 100, 30, 17, 96 and 92.
-                d0.d_2.T($this$drawWithCache, b0.u_2.c(ringColor, 0.14f), 0.36f * a0.f_2.c($this$drawWithCache.f()), 0L,
+                // and 0.46 of size. With size = 200, those are 72, 100, 30, 17, 96 and 92.
+                d0.d_2.T($this$drawWithCache, b0.u_2.c(ringColor, 0.14f), 0.36f * size, 0L,
                         new d0.h_2($this$drawWithCache.O(1), 0.0F, 0, 0, 30), 108);
-                d0.d_2.T($this$drawWithCache, b0.u_2.c(shade, 0.2f), a0.f_2.c($this$drawWithCache.f()) / divisor, 0L,
+                d0.d_2.T($this$drawWithCache, b0.u_2.c(shade, 0.2f), size / divisor, 0L,
                         new d0.h_2($this$drawWithCache.O(5), 0.0F, 0, 0, 30), 108);
                 d0.d_2.T($this$drawWithCache, b0.u_2.c(PlayerUiKt.accentColorDark, 0.9f),
-                        0.15f * a0.f_2.c($this$drawWithCache.f()), 0L, null, 124);
-                d0.d_2.T($this$drawWithCache, b0.u_2.c(shade, 0.78f), 0.085f * a0.f_2.c($this$drawWithCache.f()), 0L,
+                        0.15f * size, 0L, null, 124);
+                d0.d_2.T($this$drawWithCache, b0.u_2.c(shade, 0.78f), 0.085f * size, 0L,
                         null, 124);
-                d0.d_2.T($this$drawWithCache, b0.u_2.c(this.$variant, 0.92f), 0.48f * a0.f_2.c($this$drawWithCache.f()),
+                d0.d_2.T($this$drawWithCache, b0.u_2.c(this.$variant, 0.92f), 0.48f * size,
                         0L, new d0.h_2($this$drawWithCache.O(3), 0.0F, 0, 0, 30), 108);
-                d0.d_2.T($this$drawWithCache, b0.u_2.c(ringColor, 0.26f), 0.46f * a0.f_2.c($this$drawWithCache.f()), 0L,
+                d0.d_2.T($this$drawWithCache, b0.u_2.c(ringColor, 0.26f), 0.46f * size, 0L,
                         new d0.h_2($this$drawWithCache.O(divisor), 0.0F, 0, 0, 30), 108);
-                return R2.m_2.a;
+                break;
             }
             default: {
-                d0.d_2 $this$drawWithCache = (d0.d_2) variant;
-                f3.i_2.e("$this$Canvas", $this$drawWithCache);
+                float size = a0.f_2.c($this$drawWithCache.f());
                 long color = this.$variant;
                 // The list starts and ends with the stored color, so the sequence closes on the
                 // value it began with; ColorTextPrimary sits third.
@@ -170,17 +178,18 @@
                 );
                 b0.W_2 brush = new b0.W_2(9205357640488583168L, colors);
                 float divisor = 2;
-                // This uses the same halving as branch 2, and divisor again doubles as the O
-                // argument of the final T call.
-                d0.d_2.P($this$drawWithCache, brush, a0.f_2.c($this$drawWithCache.f()) / divisor);
+                // This uses the same halving of size as DECORATION_SHADED_RINGS, and divisor
+                // again doubles as the O argument of the final T call.
+                d0.d_2.P($this$drawWithCache, brush, size / divisor);
                 d0.d_2.T($this$drawWithCache, b0.u_2.c(PlayerUiKt.accentColorDark, 0.82f),
-                        0.15f * a0.f_2.c($this$drawWithCache.f()), 0L, null, 124);
-                d0.d_2.T($this$drawWithCache, b0.u_2.c(color, 0.92f), 0.48f * a0.f_2.c($this$drawWithCache.f()), 0L,
+                        0.15f * size, 0L, null, 124);
+                d0.d_2.T($this$drawWithCache, b0.u_2.c(color, 0.92f), 0.48f * size, 0L,
                         new d0.h_2($this$drawWithCache.O(3), 0.0F, 0, 0, 30), 108);
-                d0.d_2.T($this$drawWithCache, b0.u_2.c(b0.u_2.c, 0.28f), 0.46f * a0.f_2.c($this$drawWithCache.f()), 0L,
+                d0.d_2.T($this$drawWithCache, b0.u_2.c(b0.u_2.c, 0.28f), 0.46f * size, 0L,
                         new d0.h_2($this$drawWithCache.O(divisor), 0.0F, 0, 0, 30), 108);
-                return R2.m_2.a;
+                break;
             }
         }
+        return R2.m_2.a;
     }
 }
